raptorCtikvrpjBnFk only ever sorts an array it fetches for itself and then drops, so no caller can use the sort, choose its input or check its result. Let callers pass their own int array to be sorted in place, ascending unless they ask for descending. The existing call without arguments must keep working on random UUID bytes exactly as it does now.

raptorCtikvrpjBnFk takes no parameters. It gets an array from satireAndoverSalvageNxkabu, keeps it in a local, bubble-sorts it and returns nothing. The sort is sound, but its outcome never leaves the method: the array is random on the way in and unreachable on the way out. A caller cannot apply the sort to its own values, and a test can show little beyond the method finishing without an exception. The direction is fixed as well, by the single test bytes[j] > bytes[j + 1].

The loops already work in place on an IntArray, so the natural step is to let that array come from the caller. I want an overload under the same name that takes the array and an optional descending flag, with the no-argument method handing it a fresh array from the companion. Returning the sorted array from the existing method would be the other route, but that changes its signature for compiled callers and still leaves the input random. Keeping the no-argument method as a real method, rather than giving the array parameter a default value, means code compiled against it still finds it.

Take an array holding 57, 45, 98. Today there is no way to hand it over at all; the comparison would only meet such values by chance inside the private local. With the overload, passing it alone leaves it as 45, 57, 98. With descending set, the first pass swaps 45 and 98 to give 57, 98, 45, and the second swaps 57 and 98 to give 98, 57, 45. Both directions use a strict comparison, so equal neighbours are never swapped and take the same branch as a pair already in order.

Short arrays now become possible, so the bounds matter. Both ranges are 0 until bytes.size - 1, which is empty for sizes 0 and 1, so such an array comes back untouched without an index error. The default path keeps the greater-than test and the same loop bounds, so the choice of branch for a given random array stays as it is. The check of tmp against j also stays, but its comment calls tmp the larger value, which is untrue for a descending sort; it should speak of the value moved right instead. The header comment, which describes the inputs as fixed and the companion as the source of the sorted array, needs the same care.

A test should pin down the three-element example in both directions, an array with duplicates, and the empty and single-element cases, checking each time that the caller's own array holds the result. One plain call without arguments should remain to show that the old entry point still works. The routine calls inside the loop run for callers' arrays too; I expect that is harmless for small inputs, though their cost still has to be checked before anyone passes a large one.

@@ -1,7 +1,8 @@
 /*
- * Runs three kinds of work on fixed inputs: merging halves of split string literals,
+ * Runs three kinds of work, by default on its own inputs: merging halves of split string literals,
  * bubble-sorting the bytes of a random UUID string, and a fixed run of routine calls. The
- * companion function builds the array that raptorCtikvrpjBnFk sorts in place. The two merge
+ * companion function builds the array that raptorCtikvrpjBnFk sorts in place when it is called
+ * without one; a caller may also pass its own array and choose the order. The two merge
  * helpers serve upholdQuippedVerkmpQSnHEBb and scrapSmokehouseTdsbdlzWtdI, and they differ only in
  * the SaranRoutine and IndependentMileCataclysmic calls around their loops. The class keeps no
  * fields, so its public methods stand alone and can be called in any order.
@@ -101,21 +102,30 @@
     }
 
     fun raptorCtikvrpjBnFk() {
-        // Each call gets a new array from the companion and sorts it in place, so nothing carries
-        // over between calls.
-        val bytes = satireAndoverSalvageNxkabu()
+        // Each call gets a new array from the companion, so nothing carries over between calls.
+        raptorCtikvrpjBnFk(satireAndoverSalvageNxkabu())
+    }
+
+    /**
+     * Sorts the caller's array in place, in ascending order unless descending is set. Arrays with
+     * fewer than two entries are left as they are.
+     */
+    fun raptorCtikvrpjBnFk(bytes: IntArray, descending: Boolean = false) {
         // The outer loop runs size minus one passes, and each pass compares every adjacent pair.
         // The range never shrinks and the loop never stops early, so 36 entries take 35 by 35
         // comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                // Larger values move right, so the array ends in ascending order; for example,
-                // [57, 45] becomes [45, 57].
-                if (bytes[j] > bytes[j + 1]) {
+                // Larger values move right, or smaller ones when descending; for example, [57, 45]
+                // becomes [45, 57] in ascending order and stays as it is in descending order.
+                // Equal neighbours are never swapped.
+                val outOfOrder =
+                    if (descending) bytes[j] < bytes[j + 1] else bytes[j] > bytes[j + 1]
+                if (outOfOrder) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1. It is compared with the index j, not
+                    // tmp is the value moved right to j + 1. It is compared with the index j, not
                     // with a neighbouring value.
                     if (tmp == j) {
                         SaranRoutine().runStep()
